Loading many images that end in an HTTP error is more expensive than it needs to be. The body of an unsuccessful response stays open until the fetcher is stopped, so its connection is still held while the error is delivered and any follow-up request starts. That connection should be free by the time the callback hears of the error. The fetch path should also stop doing work whose result nobody uses, on failures and when a request is set up. Callbacks must receive the same results. After an error response, `responseBody` may stay unset.

This class sits on a path that runs once per image, so in a scrolling list it runs many times in quick succession. I am looking for cost that each fetch pays for nothing. The largest item is in `onResponse`, and two smaller ones are in `schedule` and `onFailure`.

Today `onResponse` stores `response.body` in the `responseBody` field before it looks at `response.success`. The comment there gives the reason: `stop` can then close the body even after an error response. That is correct as resource handling, since nothing leaks as long as `stop` runs. But nobody reads an error body. The callback gets an `HttpException` built from `response.code` and `response.message`, with null between them, and that is all it learns.

So between `callback.onError` and the later `stop`, an unread body stays open. With an HTTP client that pools connections, an open body normally means its connection cannot serve another request. That matters most at exactly this moment, because a pipeline told about an error probably tries an alternative source or a fallback image next, perhaps from inside the callback itself. Such a request then has to open a new connection or wait, although the old one has nothing useful left to deliver.

The remedy is to close the body in the error branch, before the callback is told. Closing it after `onError` would be simpler to slot in, but it would miss the case that matters, where the callback starts the next request synchronously. Having `stop` run sooner is not something this class can decide, since the pipeline calls it. Closing first has a price: if the client drains the rest of a short body on close, the error arrives slightly later. The same work is due today when `stop` runs, so it moves rather than grows.

Take a response with `success` false, `code` 404 and `message` "Not Found". Under the present lines the body goes into `responseBody`, `onError` receives an `HttpException` with 404 and "Not Found", and the body is still open when that call returns, unless the callback itself has stopped the fetcher. Under the new lines the body is closed first, `onError` receives an exception with the same 404 and "Not Found", and `responseBody` is not assigned by this response. The code and message are read from `response`, not from the body, so closing does not affect them.

Now take a response with `success` true and a body of 2048 bytes. Both versions store the body, check it for null, read a length of 2048, and hand the callback a `ContentStream` over the body's input stream. The length is still asked for before the source is opened, and `stream` and `responseBody` are still set before `onSuccess`. The body has to stay open here, because the pipeline reads it after this method returns, and closing it remains the job of `stop`.

An unsuccessful response may have no body at all. The present error branch never touches the body, so a null one passes straight through to `onError`, and the new branch must be just as tolerant. It therefore closes only when `body` is not null. On the successful side a null body still reaches `GeneralUtils.checkNotNullWithMessage` with "Argument must not be null", so that outcome is the same as now.

A second edge is `close` throwing an unchecked exception. Today such an exception cannot come between the response and the callback, because nothing is closed in this method. If I simply put the close in front, a misbehaving body could swallow the error report and leave the load hanging. Reporting from a `finally` block avoids that: the callback always hears about the HTTP error, and the unexpected exception still propagates afterwards instead of being hidden.

The visible difference is the public `responseBody` field, which an error response no longer fills. I considered assigning it anyway and closing it too, but that would leave a closed body in a field that suggests something usable, and `stop` would close it a second time. Leaving it unset is cleaner, and I document it on the field. `stop` presumably copes with an unset body already, since a fetcher can be stopped before any response arrives, but that is worth confirming. The class comment also has to say that the error branch now closes the body.

In `onFailure`, `Log.isLoggable("OkHttpFetcher", 3)` is evaluated and its answer is thrown away. It guards no log statement, so it is a platform lookup with no effect. Aborted calls most likely surface as an `IOException` here, which would make this a frequent route when a user scrolls fast and loads are cancelled. Dropping the lookup leaves `callback.onError(e)` as the whole method, and the `Log` import goes with it because this is its only use.

In `schedule` the gains are small, and I do not want to oversell them. The loop fetches `builder.headers` and casts it to `HeadersBuilder` for every entry, so five headers mean five field reads and five casts of what is probably the same object throughout. Taking it once after `addAll` is enough, and it must be after `addAll` in case that call touches the field. The new `Job` is written to the volatile `call` field and immediately read back to enqueue it. A local variable avoids the volatile read, but the field must still be assigned before `enqueue`, so that a cancel on another thread finds the job. The order of the headers and of these steps does not change.

A test should pin the ordering rather than any timing. With a body that records when it is closed, an unsuccessful response should show the close before `onError`, with the code and message intact and `responseBody` null on a fresh fetcher. An unsuccessful response with a null body should still reach `onError`, and so should one whose body throws a runtime exception on close. A successful response should show the body still open when `onSuccess` is called. For `schedule`, a check that several headers arrive in map order, and that `call` is set by the time the job is enqueued, covers the rest.

@@ -2,13 +2,12 @@
  * Fetches a URL's body as an InputStream for an image-loading pipeline. schedule builds a request
  * from the GlideUrl's headers, enqueues it on the HttpClient and stores the callback, so it must
  * run before any result arrives. onResponse either wraps a successful body in a length-aware
- * ContentStream for the callback or reports an HttpException carrying the status code and message.
- * onFailure passes the IOException on. cancel aborts the enqueued Job, and stop closes the stream
- * and the body and then drops the callback.
+ * ContentStream for the callback, or closes the body at once to release its connection and then
+ * reports an HttpException carrying the status code and message. onFailure passes the IOException
+ * on. cancel aborts the enqueued Job, and stop closes the stream and the body of a successful
+ * response and then drops the callback.
  */
 package unnamed;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.HttpException;
 
@@ -22,6 +21,10 @@
 
     public final GlideUrl glideUrl;
     public ContentStream stream;
+    /**
+     * Body of a successful response, which stays open until stop is called. An error response does
+     * not set this field, because onResponse closes its body itself.
+     */
     public StreamBody responseBody;
     public ResultCallback5 callback;
     /**
@@ -43,36 +46,49 @@
     public final void schedule(Priority2 priority2, ResultCallback5 callback2) {
         ContextPopupMenu builder = new ContextPopupMenu(7);
         builder.addAll(glideUrl.getHeaders());
+        // Looked up once, after the addAll call, instead of once per header.
+        HeadersBuilder headersBuilder = (HeadersBuilder) builder.headers;
         // Entries from glideUrl.headers are put after the addAll call, so they are applied after
         // the headers returned by getHeaders().
         for (Map.Entry entry : (Set<Map.Entry>) glideUrl.headers.getHeaders().entrySet()) {
-            ((HeadersBuilder) builder.headers).put((String) entry.getKey(), (String) entry.getValue());
+            headersBuilder.put((String) entry.getKey(), (String) entry.getValue());
         }
         RequestStatus request = new RequestStatus(builder);
         callback = callback2;
-        call = new Job(client, request);
-        call.enqueue(this);
+        // The field is assigned before enqueue so that cancel can find the Job. The local variable
+        // saves reading the volatile field back.
+        Job newCall = new Job(client, request);
+        call = newCall;
+        newCall.enqueue(this);
     }
 
     @Override
     public final void onResponse(FileSource response) {
-        // Stored before the success check so that stop can close the body even after an error
-        // response.
-        responseBody = response.body;
-        if (response.success) {
-            GeneralUtils.checkNotNullWithMessage(responseBody, "Argument must not be null");
-            long length = responseBody.contentLength();
-            InputStream inputStream = responseBody.source().inputStream();
-            stream = new ContentStream(inputStream, length);
-            callback.onSuccess(stream);
+        StreamBody body = response.body;
+        if (!response.success) {
+            // Nobody reads an error body, so it is closed before the callback runs. A request that
+            // the callback starts can then reuse the connection.
+            try {
+                if (body != null) {
+                    body.close();
+                }
+            } finally {
+                // Reported even if closing fails, so that the load never hangs.
+                callback.onError(new HttpException(response.code, null, response.message));
+            }
             return;
         }
-        callback.onError(new HttpException(response.code, null, response.message));
+        // Only a successful body outlives this method, so only that one is left for stop to close.
+        responseBody = body;
+        GeneralUtils.checkNotNullWithMessage(body, "Argument must not be null");
+        long length = body.contentLength();
+        InputStream inputStream = body.source().inputStream();
+        stream = new ContentStream(inputStream, length);
+        callback.onSuccess(stream);
     }
 
     @Override
     public final void onFailure(IOException e) {
-        Log.isLoggable("OkHttpFetcher", 3);
         callback.onError(e);
     }
 
